On the auto import panel, a row is preselected only when a file column's title is character for character the same as the row's check box label. A header typed in capitals, with a trailing space, a doubled space or a line break is ignored, and the user has to check the box and find the column by hand. Headers that differ from a label only in letter case or whitespace should be recognised for state number, model, color and note alike. A column whose title equals the label exactly must still win, and files that already match fully must preselect as they do today.

The preselection is one loop over the file's columns. For each column it compares the title with the state number, model, color and note labels in turn, using plain equals. On a hit it selects the column in that row's combo, checks the box and enables the combo. Nothing is done to the title or to the label before they are compared.

That strictness is the whole problem. Header cells are typed by people, and they arrive in capitals, with a space after the last word, or wrapped over two lines. Such a title means the same as the label to any reader, yet equals returns false, the column falls through all four conditions and the row stays unchecked. The preselection exists to save exactly this manual work, so it fails on ordinary files.

Take a concrete case and suppose the model label reads "Model" and the color label reads "Color". A file with the columns "MODEL" and "Color " gives nothing today: neither title equals its label, so neither row is checked. With the new comparison both titles and both labels reduce to "model" and "color", so the model row gets the first column and the color row gets the second, each with its box checked and its combo enabled.

The obvious small step is to swap equals for equalsIgnoreCase in the four conditions. That handles capitals but not whitespace, and it brings a regression. When several columns fit one row, the last one stays selected, because each later hit overwrites the earlier. With the columns "Model" and "MODEL", today's code picks "Model"; a purely looser condition would let "MODEL" overwrite it. A file that works now would start importing from a different column.

So I want two passes. The first compares titles and labels as they stand, which is today's rule. The second compares normalized forms, and only for rows that the first pass leaves without a column. In the example above the model row is settled in the first pass and is no longer a candidate in the second, so "Model" stays selected whichever order the two columns come in.

Writing two passes over four spelled-out branches would mean eight near-identical blocks, or four blocks with a flag each. The branches differ only in which view methods they call, so I describe a row once: its label, how to select its column, how to check its box and how to enable its combo. A small private nested class holds these, and the matching becomes a loop over rows that runs once per comparison form. The three steps taken on a hit keep their present order inside that class.

The rows are built in createView, straight after the panel exists, because the method references bind to the view object at that moment and would fail on a null field any earlier. The labels are read there too, instead of on every comparison. That is equivalent as long as the check box texts are fixed by the panel's construction, which is probably the case for static labels but is worth a glance in the panel class.

The order of the rows is part of the behaviour. The continue statements mean that a column goes to the first row that fits, in the order state number, model, color, note. The list keeps that order, and the inner loop breaks after a hit, so within one pass a column still fills at most one row. I leave a comment next to the list, since someone sorting it later would not otherwise know that the order counts.

Among several columns that match one row equally well, I keep the last, in both passes. Picking the first might feel more natural for loose matches, but two tie-breaking rules in one feature would be hard to explain, and the exact pass has to keep its present result. So the columns "MODEL" and "model" against the label "Model" select nothing today and select "model" afterwards.

Normalizing means three things: every run of whitespace becomes a single space, the ends are trimmed, and the result is lowercased. The pattern names horizontal whitespace as well as the usual class, because Java's \s does not cover the non-breaking space by default, and that character is a common leftover in spreadsheet headers. Lowercasing uses Locale.ROOT so that the outcome does not depend on the machine's language settings. Collapsing before trimming matters too, since trim alone would leave a non-breaking space at the end of a title.

I stop there on purpose. Ignoring punctuation, accepting abbreviations or matching on a part of the title would catch more headers, but it would also start guessing, and a wrongly checked row is worse than an unchecked one because it can slip into the import unnoticed. Case and whitespace never change what a header says, so "Model year" still does not match "Model", just as today.

A few edges stay put. With no columns at all, both passes loop over nothing and no row is touched. A null title already fails on the call to equals today, and it still fails with the same kind of exception. A column taken in the exact pass is looked at again in the loose one, but it could only land in a second row if two labels were themselves equal up to case and whitespace, which is improbable for four different fields.

ImportDialogPresenter calls AutoPanelPresenter.of(headers), and neither that signature nor the kind of object it returns is affected. What it may notice is that more rows come up preselected for some files, which is the point. The class comment says that a column is preselected when its title equals a label, and the Russian comment on the preselection method describes only a single search by name; both need to mention the second, looser match.

Tests should pin down the precedence first: "Model" with "MODEL" in both orders must select "Model". After that come a title in capitals, one with a trailing space, one with a non-breaking space and one with a line break in place of a space, each leaving its row checked, enabled and set to the right column. A title that merely contains a label must leave the row unchecked. Finally, two exact duplicates must still end on the last one, so that the present tie-break is held in place.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the auto import panel. From the file's columns it builds a side-parameter
  * presenter for the GUEST_APPLCARS table and the panel that embeds its view. It disables all four
- * combos, fills them with the columns and preselects any column whose title equals a check box
- * label. Item listeners then keep each combo enabled only while its check box is checked.
+ * combos, fills them with the columns and preselects the columns whose titles match the check box
+ * labels, exactly or else up to letter case and whitespace. Item listeners then keep each combo
+ * enabled only while its check box is checked.
  * getImportRule gathers the four check states, their selected columns and the side-parameter rules
  * into an AutoImportRule.
  */
@@ -18,7 +19,11 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.swing.JPanel;
 
@@ -27,6 +32,7 @@
     private AutoImportPanel view;
     private final List<TableColumn> comboValues;
     private SideParamPresenter sideParamPresenter;
+    private List<ColumnRow> rows;
 
     private AutoPanelPresenter(List<TableColumn> comboValues) {
         this.comboValues = comboValues;
@@ -46,6 +52,17 @@
         // side-parameter view.
         sideParamPresenter = SideParamPresenter.of(sideParamsPanel, SideParamType.TableId.GUEST_APPLCARS, comboValues);
         view = new AutoImportPanel(sideParamsPanel);
+        // The order matters when defaults are matched: a column goes to the first row that fits.
+        rows = List.of(
+                new ColumnRow(view.getStateNumberCheckText(), view::setSelectedValueInStateNumberCombo,
+                        view::setStateNumberCheckSelected, view::setEnabledStateNumberCombo),
+                new ColumnRow(view.getModelCheckText(), view::setSelectedValueInModelCombo,
+                        view::setModelCheckSelected, view::setEnabledModelCombo),
+                new ColumnRow(view.getColorCheckText(), view::setSelectedValueInColorCombo,
+                        view::setColorCheckSelected, view::setEnabledColorCombo),
+                new ColumnRow(view.getNoteCheckText(), view::setSelectedValueInNoteCombo,
+                        view::setNoteCheckSelected, view::setEnabledNoteCombo)
+        );
     }
 
     private void setUpView() {
@@ -69,41 +86,38 @@
     /**
      * Пытаемся назначить каждой колонке значение по умолчанию:
      * ищем колонку с названием, как у чек бокса; если нашли, то выбираем её в комбо боксе,
-     * отмечаем чек бокс и включаем комбо бокс
+     * отмечаем чек бокс и включаем комбо бокс.
+     * Сначала ищем точное совпадение, затем, если его нет, без учёта регистра и лишних пробелов
      */
     private void fillDefaultValuesToComboBoxes() {
+        // An exact title always wins, so only the rows left without one are matched loosely.
+        List<ColumnRow> unmatchedRows = preselectMatches(rows, UnaryOperator.identity());
+        preselectMatches(unmatchedRows, AutoPanelPresenter::normalizeTitle);
+    }
+
+    /**
+     * Preselects columns in the candidate rows, comparing titles and labels in the given form.
+     * Returns the rows that got no column.
+     */
+    private List<ColumnRow> preselectMatches(List<ColumnRow> candidates, UnaryOperator<String> form) {
+        List<ColumnRow> unmatchedRows = new ArrayList<>(candidates);
         for (TableColumn val : comboValues) {
-            // The continue statements let each column match at most one row, tried in the order
-            // state number, model, color, note. If several columns share a matching title, the
-            // last one stays selected. Example: a file with columns "A" and a title equal to the
-            // model label checks and enables only the model row.
-            if (val.title().equals(view.getStateNumberCheckText())) {
-                view.setSelectedValueInStateNumberCombo(val);
-                view.setStateNumberCheckSelected();
-                view.setEnabledStateNumberCombo(true);
-                continue;
-            }
-
-            if (val.title().equals(view.getModelCheckText())) {
-                view.setSelectedValueInModelCombo(val);
-                view.setModelCheckSelected();
-                view.setEnabledModelCombo(true);
-                continue;
-            }
-
-            if (val.title().equals(view.getColorCheckText())) {
-                view.setSelectedValueInColorCombo(val);
-                view.setColorCheckSelected();
-                view.setEnabledColorCombo(true);
-                continue;
-            }
-
-            if (val.title().equals(view.getNoteCheckText())) {
-                view.setSelectedValueInNoteCombo(val);
-                view.setNoteCheckSelected();
-                view.setEnabledNoteCombo(true);
+            // The break lets each column match at most one row. If several columns match the same
+            // row, the last one stays selected.
+            for (ColumnRow row : candidates) {
+                if (form.apply(val.title()).equals(form.apply(row.label))) {
+                    row.preselect(val);
+                    unmatchedRows.remove(row);
+                    break;
+                }
             }
         }
+        return unmatchedRows;
+    }
+
+    private static String normalizeTitle(String title) {
+        // Horizontal whitespace is named separately because it includes the non-breaking space.
+        return title.replaceAll("[\\s\\h]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -163,4 +177,29 @@
                 sideParams
         );
     }
+
+    /**
+     * One check box with its combo, as far as preselecting a column needs them.
+     */
+    private static final class ColumnRow {
+
+        private final String label;
+        private final Consumer<TableColumn> columnSelector;
+        private final Runnable checkSelector;
+        private final Consumer<Boolean> comboEnabler;
+
+        private ColumnRow(String label, Consumer<TableColumn> columnSelector,
+                          Runnable checkSelector, Consumer<Boolean> comboEnabler) {
+            this.label = label;
+            this.columnSelector = columnSelector;
+            this.checkSelector = checkSelector;
+            this.comboEnabler = comboEnabler;
+        }
+
+        private void preselect(TableColumn column) {
+            columnSelector.accept(column);
+            checkSelector.run();
+            comboEnabler.accept(true);
+        }
+    }
 }
